The vector table can only be filled. When a scatter write takes only part of the bytes, size, count and the entries still describe the whole batch, so the caller has to rebuild the table or write sent data again.

Let a caller tell the table how many bytes were written and then reuse it for the next write. Only unwritten bytes should remain, starting at memoryAddress, with size and count matching. The caller should learn whether anything is left, and a negative amount or one above size should be refused with IllegalArgumentException. Filling must work as before.

The table is a one-way structure today. addEntry raises size by the region's length, sets count to the old count plus one, and puts an address and a length into native memory. Nothing in that path goes the other way: size is documented as the total of all entries added so far, and count has no documentation at all. That is enough to hand one batch to a native write, but it leaves no answer for what happens when that write takes fewer bytes than offered.

A short result is ordinary for a vectored write on a non-blocking socket. The kernel accepts what fits, and the cut can land anywhere, including in the middle of an entry. At that point the table is stale. Its leading entries point at bytes that are already sent, one entry may be half sent, and size overstates what is pending. Passing the same memoryAddress and count again would duplicate data on the stream.

A caller could throw the table away and collect the regions again. That probably means moving reader indexes first and walking the same buffers a second time, only to arrive at addresses and lengths the table mostly holds already. The table has everything it needs to work out the remainder from a single number, the count of bytes written, so I want that arithmetic to live here next to the layout it depends on.

The operation I settle on is advance, which takes the written byte count. It walks the entries in order with a running remainder. An entry whose length is no greater than the remainder is fully sent, so its length is subtracted and it is dropped. The first entry longer than the remainder is partly sent or untouched; it is stored with its address moved forward by the remainder and its length shortened by the same amount. After that the remainder is zero and every later entry is stored unchanged.

Take three entries with addresses 1000, 5000 and 9000 and lengths 100, 50 and 200. Size is 350 and count is 3. If a write takes 120 bytes, the present fields stay at 350 and 3 and the first entry still says 1000 and 100. With advance(120), the first entry uses up 100 and disappears, leaving 20. The second becomes address 5020 with length 30 in slot 0, and the third goes to slot 1 with 9000 and 200. Size is then 230, count is 2, and the call returns true.

The boundary matters as much as the middle. With 100 bytes written in the same table, the comparison is greater-or-equal, so the first entry is dropped whole and the second is kept at 5000 with its full 50 bytes, never as a zero-length leftover of the first. With all 350 written, no entry is kept, size and count are both 0, and the return value is false. A caller can therefore use the result directly as its loop condition.

I considered leaving the entries where they are and remembering a first index instead. That avoids moving anything, but memoryAddress is a public final field and callers take it as the start of the table, so each of them would have to learn to add an offset. It would also strand the slots at the front, because addEntry places new entries by count and checks capacity against count. Moving the survivors down keeps the contract simple: the first pending entry is always at memoryAddress and count is always the number to pass on.

Moving down is safe in a single forward pass, because the destination slot is never ahead of the slot being read. A block copy would be shorter for the tail, but source and destination overlap, and it would need a separate path for platforms without Unsafe. Going entry by entry reuses one pair of reads and one write. The cost is at worst one short pass over the table per partial write, including a rewrite in place when only the first entry is trimmed, which I accept as small beside the system call that precedes it.

The layout code has to be shared for this to stay honest. At present the offset computation and the four-way choice between long and int, Unsafe and ByteBuf sit inline at the end of addEntry, computed from the current count. I move them into writeEntry, which takes an index, and add readAddress and readLength with the same branches. addEntry keeps its order of updating size and count and then writing, with the same values in the same places. Since the helper uses this.memoryAddress itself, the baseAddress parameter that both call sites in add fill with that very field has no purpose any more, and I drop it from the private signature.

The 4-byte case deserves a check. There the address is stored as an int, so reading it back into a long extends the sign for addresses in the upper half of the range. That looks wrong in isolation, but the value is only ever increased by the remainder and narrowed to an int again by writeEntry, and the low 32 bits come out right. Lengths start as int, so narrowing the stored 8-byte length back to int loses nothing. The cast of the remainder is safe too, because it happens only when the remainder is smaller than an int length.

Input checking belongs in the same place. A native write probably reports failure as a negative number, and subtracting that would raise size without adding any bytes. A value above size means the caller is accounting for some other batch. Both are programming errors, and I throw IllegalArgumentException with the offending value and the allowed range before touching anything. Zero is legitimate, since a socket may accept nothing; it changes no entry and just reports whether the table holds any.

Filling after advancing also falls out naturally. With a lower count, the next addEntry writes right behind the survivors, and with a lower size, the maxBytes comparison sees only the pending bytes. If the table has been emptied, count is 0 again and the rule that lets a first entry in regardless of the limit applies as it does to a fresh table. What a caller must avoid is feeding the same still-pending buffer again, because its tail is already in the table.

One constraint cannot be enforced here and has to be written down: the entries are raw addresses. Buffers behind dropped entries may be released, but those behind remaining ones must stay allocated until their bytes are written. I state that on the method, and I reword the documentation of size to say it means bytes still to be written, with matching notes on count and memoryAddress and in the opening comment.

Tests should fill a table from direct buffers of known lengths and read the entries back through memoryAddress or memory. The cases worth pinning are a cut inside an entry, a cut exactly on a boundary, a cut inside the first entry, everything written, zero, a negative value and one more than size, the last two leaving the table untouched. One more should advance and then add another buffer, checking that it lands directly behind the survivors. Running them with Unsafe disabled as well would cover the ByteBuf branches of the shared helpers.

@@ -3,7 +3,8 @@
  * writes. processMessage feeds each readable buffer to add, which splits it into one region per
  * NIO buffer. add calls addEntry for each non-empty region. addEntry enforces the byte cap and
  * table capacity, bumps size and count, then writes the entry into direct memory at memoryAddress.
- * Callers read count, size and memoryAddress after processing.
+ * Callers read count, size and memoryAddress after processing. When a write takes only part of the
+ * bytes, advance drops what was written so that the same table can be used for the next write.
  */
 package app;
 
@@ -34,15 +35,21 @@
      */
     private static final int MAX_CAPACITY;
     /**
-     * Total bytes across all entries added so far, compared against maxBytes.
+     * Bytes still to be written across all entries in the table, compared against maxBytes.
      */
     public long size;
+    /**
+     * Number of entries in the table; they always occupy the slots from 0 to count - 1.
+     */
     public int count;
     /**
      * Starts at SSIZE_MAX; because it is public, callers may lower it to cap bytes per write.
      */
     public long maxBytes;
     public final ByteBuf memory;
+    /**
+     * Address of entry 0. It never changes; advance moves the remaining entries down to it.
+     */
     public final long memoryAddress;
     
     static {
@@ -104,7 +111,7 @@
                     // offset rather than 0.
                     address = nioBuffer.position() + io.grpc.netty.shaded.io.netty.channel.unix.Buffer.memoryAddress(nioBuffer);
                 }
-                return this.addEntry(this.memoryAddress, address, length);
+                return this.addEntry(address, length);
             }
             return true;
         }
@@ -115,7 +122,7 @@
                 final int remaining = nioBuffer.remaining();
                 if (remaining != 0) {
                     boolean result = rejected;
-                    if (this.addEntry(this.memoryAddress, nioBuffer.position() + io.grpc.netty.shaded.io.netty.channel.unix.Buffer.memoryAddress(nioBuffer), remaining)) {
+                    if (this.addEntry(nioBuffer.position() + io.grpc.netty.shaded.io.netty.channel.unix.Buffer.memoryAddress(nioBuffer), remaining)) {
                         result = rejected;
                         if (this.count != Limits.IOV_MAX) {
                             continue;
@@ -128,7 +135,7 @@
         }
     }
     
-    private boolean addEntry(final long baseAddress, final long address, final int length) {
+    private boolean addEntry(final long address, final int length) {
         final long limit = this.maxBytes;
         final long lengthAsLong = length;
         // Accepts when the length still fits under maxBytes, or when the table is empty so the
@@ -139,37 +146,58 @@
             final int currentCount = this.count;
             final int stride = IoVectorArray.entrySize;
             if (capacity >= (currentCount + 1) * stride) {
-                // An entry's address sits at stride times count, with its length right after; with
-                // 8-byte addresses, entry 3 has its address at 48 and its length at 56.
-                final int addressOffset = stride * currentCount;
-                final int addressSize = IoVectorArray.ADDRESS_SIZE;
-                final int lengthOffset = addressOffset + addressSize;
-                // Size and count are updated before the writes; the writes themselves cannot fail.
+                // Size and count are updated before the write; the write itself cannot fail.
                 this.size += lengthAsLong;
                 this.count = currentCount + 1;
-                if (addressSize == 8) {
-                    if (PlatformDependent.hasUnsafe()) {
-                        PlatformDependent.putLong(addressOffset + baseAddress, address);
-                        PlatformDependent.putLong(lengthOffset + baseAddress, lengthAsLong);
-                    }
-                    else {
-                        this.memory.setLong(addressOffset, address);
-                        this.memory.setLong(lengthOffset, lengthAsLong);
-                    }
-                }
-                else if (PlatformDependent.hasUnsafe()) {
-                    // On 4-byte platforms the address is narrowed to int.
-                    PlatformDependent.putInt(addressOffset + baseAddress, (int)address);
-                    PlatformDependent.putInt(lengthOffset + baseAddress, length);
-                }
-                else {
-                    this.memory.setInt(addressOffset, (int)address);
-                    this.memory.setInt(lengthOffset, length);
-                }
+                this.writeEntry(currentCount, address, length);
                 return true;
             }
         }
         return false;
+    }
+    
+    private void writeEntry(final int index, final long address, final int length) {
+        // An entry's address sits at entrySize times its index, with its length right after; with
+        // 8-byte addresses, entry 3 has its address at 48 and its length at 56.
+        final int addressOffset = IoVectorArray.entrySize * index;
+        final int lengthOffset = addressOffset + IoVectorArray.ADDRESS_SIZE;
+        if (IoVectorArray.ADDRESS_SIZE == 8) {
+            if (PlatformDependent.hasUnsafe()) {
+                PlatformDependent.putLong(addressOffset + this.memoryAddress, address);
+                PlatformDependent.putLong(lengthOffset + this.memoryAddress, length);
+            }
+            else {
+                this.memory.setLong(addressOffset, address);
+                this.memory.setLong(lengthOffset, length);
+            }
+        }
+        else if (PlatformDependent.hasUnsafe()) {
+            // On 4-byte platforms the address is narrowed to int.
+            PlatformDependent.putInt(addressOffset + this.memoryAddress, (int)address);
+            PlatformDependent.putInt(lengthOffset + this.memoryAddress, length);
+        }
+        else {
+            this.memory.setInt(addressOffset, (int)address);
+            this.memory.setInt(lengthOffset, length);
+        }
+    }
+    
+    private long readAddress(final int index) {
+        final int offset = IoVectorArray.entrySize * index;
+        if (IoVectorArray.ADDRESS_SIZE == 8) {
+            return PlatformDependent.hasUnsafe() ? PlatformDependent.getLong(offset + this.memoryAddress) : this.memory.getLong(offset);
+        }
+        // A 4-byte address may come back sign-extended; writeEntry narrows it to int again.
+        return PlatformDependent.hasUnsafe() ? PlatformDependent.getInt(offset + this.memoryAddress) : this.memory.getInt(offset);
+    }
+    
+    private int readLength(final int index) {
+        final int offset = IoVectorArray.entrySize * index + IoVectorArray.ADDRESS_SIZE;
+        if (IoVectorArray.ADDRESS_SIZE == 8) {
+            // Lengths are ints when they are added, so the narrowing loses nothing.
+            return (int)(PlatformDependent.hasUnsafe() ? PlatformDependent.getLong(offset + this.memoryAddress) : this.memory.getLong(offset));
+        }
+        return PlatformDependent.hasUnsafe() ? PlatformDependent.getInt(offset + this.memoryAddress) : this.memory.getInt(offset);
     }
     
     @Override
@@ -183,6 +211,37 @@
         return false;
     }
     
+    /**
+     * Drops the given number of written bytes from the front of the table. Fully written entries
+     * are removed, a partly written one is cut to its unwritten tail, and the rest move down so
+     * that entry 0 is the next to write. Returns whether any entries are left.
+     * Entries are raw addresses, so the buffers behind the remaining ones must stay allocated.
+     */
+    public final boolean advance(final long written) {
+        if (written < 0L || written > this.size) {
+            throw new IllegalArgumentException("written: " + written + " (expected: 0-" + this.size + ")");
+        }
+        if (written != 0L) {
+            final int currentCount = this.count;
+            long remaining = written;
+            int kept = 0;
+            for (int index = 0; index < currentCount; ++index) {
+                final int length = this.readLength(index);
+                if (remaining >= length) {
+                    remaining -= length;
+                    continue;
+                }
+                // Only the first kept entry can be cut; remaining is 0 for all later ones. kept
+                // never passes index, so no unread entry is overwritten.
+                this.writeEntry(kept++, this.readAddress(index) + remaining, length - (int)remaining);
+                remaining = 0L;
+            }
+            this.size -= written;
+            this.count = kept;
+        }
+        return this.count > 0;
+    }
+    
     public static int byteSizeOf(final int entries) {
         // With 8-byte addresses, 3 entries take 48 bytes.
         return entries * IoVectorArray.entrySize;
